Bidding results given to the native express ad wrapper go nowhere. setPrice, win and loss have empty bodies, so an app that reports prices and auction outcomes through the wrapper never reaches the underlying ad. For client-side bidding that report is the whole point of the call.

Callers should be able to choose, when the wrapper is built or later, to have these three calls passed to the wrapped ad. A price set before forwarding is switched on should not be lost. Code that uses the wrapper as it does now must keep today's behaviour unless it opts in.

The wrapper implements TTNativeExpressAd by delegation. Nearly every method calls the same method on mTTNativeExpressAd and returns its result unchanged. Five methods are exceptions with empty bodies: loss, setAdInteractionListener, setPrice, uploadDislikeEvent and win. The header comment says so, and the comment above win notes that price reports through win, loss and setPrice reach nothing. Three of those five form the bidding surface, and they are the ones where the silence is a real gap. An app that runs its own auction and calls setPrice(8.0) and then win(8.0) on the wrapper believes it has told the SDK the outcome. Nothing leaves the wrapper.

I could turn the three bodies into plain forwarding calls, like the rest of the class. That is tempting, but it changes behaviour for every existing user at once. The empty bodies look deliberate: the comments describe them as calls that "stop at the wrapper". Something elsewhere in the program probably relies on bidding reports not reaching the SDK through this path. It may report them another way, or it may not want them reported at all. I have no grounds to flip that for everyone. So I make forwarding an option, off by default, and the existing one-argument constructor keeps exactly the current behaviour.

The option lives in a boolean field, mForwardBiddingCalls. There are two ways to set it. A new constructor takes the wrapped ad plus the flag. The old constructor delegates to it with false. The field comment above mTTNativeExpressAd says the reference is assigned only in the constructor and that a null argument makes every forwarding call throw. Both remain true, because the one-argument constructor now goes through the two-argument one and nothing else assigns the reference. I keep that comment as is.

I also add setForwardBiddingCalls and isForwardBiddingCalls. A runtime switch is worth having because the decision to take part in client bidding may come after the ad is loaded and wrapped. For example, it may depend on a config fetched later. That raises an ordering problem. The natural sequence is to set the price first and report the outcome later. If the price was set while forwarding was off and forwarding is then switched on before win, the wrapped ad would get win with no price behind it.

To cover that, setPrice always records its argument in a new mPrice field, whether or not it forwards. When setForwardBiddingCalls moves the flag from false to true and a price has been recorded, the wrapper passes that price to the wrapped ad's setPrice. I only do this on the false-to-true transition. Calling setForwardBiddingCalls(true) twice should not send the price twice, and switching forwarding off must not call anything. The stored price is readable through a getter. I name it getLastPrice rather than getPrice, so it cannot collide with a method of the same name that the SDK interface might declare.

win and loss are different: I do not replay them. They are events, not state. Replaying an outcome that was deliberately swallowed earlier would be surprising, and it could report the same auction twice if the caller also reports it again after switching on. The setter's comment says this plainly, so nobody expects a queue.

Now the values under the current and the new lines. With new TTNativeAdProxy(ad), the calls setPrice(8.0), win(8.0) and loss(5.0, "101", "other") all do nothing today. Under the new lines they still do nothing to ad, because the one-argument constructor leaves the flag false. The only visible difference is that getLastPrice() now returns 8.0. With new TTNativeAdProxy(ad, true), setPrice(8.0) calls ad.setPrice(8.0) and win(8.0) calls ad.win(8.0). loss(5.0, "101", "other") calls ad.loss(5.0, "101", "other") with all three arguments passed through as given.

The late-switch case works like this. Build with the one-argument constructor, call setPrice(8.0) (nothing reaches ad), then call setForwardBiddingCalls(true). At that point ad.setPrice(8.0) is called once. A following win(8.0) reaches ad.win(8.0). Calling setForwardBiddingCalls(true) a second time calls nothing, because the flag was already on.

setPrice(null) deserves a thought. The parameter is a boxed Double, so null is a legal argument. The wrapper records null and forwards it if forwarding is on, which leaves the interpretation to the wrapped ad, as the rest of the class does. If null is the recorded price when forwarding is later switched on, nothing is replayed. That is the right outcome, because there is no price to give.

setAdInteractionListener and uploadDislikeEvent stay empty. They are not about bidding, and forwarding them raises separate questions about which listener wins when both interaction listener paths are in use. They belong to a different decision. So the header comment must change. It currently says all five methods have empty bodies. Afterwards only those two do, and it should describe setPrice, win and loss as forwarded only when the option is on. The comment above win, which says win reaches nothing, becomes false and needs rewording. I also put short comments on loss and setPrice so each of the three reads the same way.

Thread safety is no different from the rest of the class. None of the delegating methods synchronise, and ad objects are normally driven from the main thread. A plain boolean and a plain Double field match that. I do not make them volatile. Nothing else in the class suggests cross-thread use, and adding it here alone would imply a guarantee the class does not give.

Names other files may rely on stay the same. The class name, the existing constructor, getTTNativeExpressAd and every interface method keep their signatures. The additions are a constructor overload, a field pair and three public methods, so existing callers compile and behave as before. No new imports are needed: the new code uses only boolean, Double and the TTNativeExpressAd type already imported.

A test should pin down four things. First, with the one-argument constructor, a mock wrapped ad sees no setPrice, win or loss calls, while getLastPrice still reports the value set. Second, with the two-argument constructor and true, each of the three calls reaches the mock once with the same arguments, including the reason and winBidder strings for loss. Third, setting a price while off and then switching on produces exactly one setPrice on the mock. A second switch-on produces none, and a win made while off is never seen by the mock. Fourth, switching forwarding off after it was on stops further win and loss calls from reaching the mock. setPrice made while off still updates getLastPrice.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TTNativeExpressAd and implements the same interface by passing each call straight to the
  * wrapped instance, returning its results unchanged. getTTNativeExpressAd exposes the wrapped ad
- * for callers that need the underlying object. loss, setAdInteractionListener, setPrice,
- * uploadDislikeEvent and win have empty bodies, so those calls stop at the wrapper.
+ * for callers that need the underlying object. setAdInteractionListener and uploadDislikeEvent
+ * have empty bodies, so those calls stop at the wrapper. setPrice, win and loss reach the wrapped
+ * ad only when bidding forwarding is on, chosen in the constructor or through
+ * setForwardBiddingCalls; it is off by default.
  */
 package cn.vellavex.ttlib.proxy;
 
@@ -29,12 +31,56 @@
      */
     private TTNativeExpressAd mTTNativeExpressAd;
 
+    /**
+     * When true, setPrice, win and loss are passed to the wrapped ad; when false they stop at
+     * the wrapper.
+     */
+    private boolean mForwardBiddingCalls;
+
+    /**
+     * The last price handed to setPrice, kept whether or not it was forwarded, so it can be
+     * passed on when forwarding is switched on later.
+     */
+    private Double mPrice;
+
     public TTNativeAdProxy(TTNativeExpressAd nativeExpressAd) {
+        this(nativeExpressAd, false);
+    }
+
+    /**
+     * @param forwardBiddingCalls whether setPrice, win and loss reach the wrapped ad
+     */
+    public TTNativeAdProxy(TTNativeExpressAd nativeExpressAd, boolean forwardBiddingCalls) {
         mTTNativeExpressAd = nativeExpressAd;
+        mForwardBiddingCalls = forwardBiddingCalls;
     }
 
     public TTNativeExpressAd getTTNativeExpressAd() {
         return mTTNativeExpressAd;
+    }
+
+    public boolean isForwardBiddingCalls() {
+        return mForwardBiddingCalls;
+    }
+
+    /**
+     * Switches forwarding of setPrice, win and loss. Turning it on passes a price already given
+     * to setPrice on to the wrapped ad, so a price set before the switch is not lost; win and
+     * loss calls made while forwarding was off are not replayed.
+     */
+    public void setForwardBiddingCalls(boolean forwardBiddingCalls) {
+        boolean wasForwarding = mForwardBiddingCalls;
+        mForwardBiddingCalls = forwardBiddingCalls;
+        if (forwardBiddingCalls && !wasForwarding && mPrice != null) {
+            mTTNativeExpressAd.setPrice(mPrice);
+        }
+    }
+
+    /**
+     * Returns the last price given to setPrice, or null if none was given.
+     */
+    public Double getLastPrice() {
+        return mPrice;
     }
 
     @Override
@@ -133,9 +179,14 @@
     }
 
 
+    /**
+     * Forwarded only when bidding forwarding is on.
+     */
     @Override
     public void loss(Double price, String reason, String winBidder) {
-
+        if (mForwardBiddingCalls) {
+            mTTNativeExpressAd.loss(price, reason, winBidder);
+        }
     }
 
     /**
@@ -148,7 +199,11 @@
 
     @Override
     public void setPrice(Double price) {
-
+        // The price is always recorded so a later switch to forwarding can pass it on.
+        mPrice = price;
+        if (mForwardBiddingCalls) {
+            mTTNativeExpressAd.setPrice(price);
+        }
     }
 
     @Override
@@ -157,10 +212,12 @@
     }
 
     /**
-     * Price reports through win, like loss and setPrice, reach nothing.
+     * Like loss and setPrice, forwarded only when bidding forwarding is on.
      */
     @Override
     public void win(Double price) {
-
+        if (mForwardBiddingCalls) {
+            mTTNativeExpressAd.win(price);
+        }
     }
 }
